Leaving the player screen mid-song does not pause anything. The play button and internal state still say "playing", and the seek bar can end up looking finished. Rotating the device or having the activity recreated is worse. The song goes back to the start, the video is hidden behind the preview image again, and the download button forgets that it already finished. The "song has been created" toast also appears a second time. The screen should pause cleanly when it is left. After recreation it should come back at the same position and in the same visual state, and the one-time toast should stay one-time.

The player keeps all of its state in plain fields on the activity: playing, showingThumbnail, duration, the seek bar's progress, and the look of the download button. Nothing writes these anywhere when the activity goes away. onPause is an empty pass-through to the superclass, and there is no onSaveInstanceState. On recreation, onCreate rebuilds everything from the Intent alone. It forces showingThumbnail to true and sets the seek bar progress to 0, so each recreation starts the song over.

Leaving the screen has its own problem. onPause does not stop playback or the 500 ms poller, and playing stays true. When the window goes to the background, the VideoView probably loses its surface and its media player stops underneath. ProgressUpdater then sees isPlaying() return false and pins the bar to duration. On return the button still shows the pause graphic and playing is still true, so the first tap runs the pause branch and does nothing visible. The user has to tap twice to hear anything.

Take a 90000 ms song paused or playing at 45000 ms. Today a rotation produces a fresh activity with the preview image showing and the bar at 0. The next tap seeks to 0. Switching apps while it plays probably leaves the bar at 90000 with the pause icon still up. Because the recreated activity runs the toast branch again whenever isfrommain is false, "Your song has been created" also pops up again on every rotation.

My plan has three parts. First, onPause behaves like a pause tap when something is playing: read the current position into the bar, pause the VideoView, remove progressRunnable, put btn_play back and clear playing. Then it records the bar position in a new resumePosition field. Second, onSaveInstanceState writes resumePosition, showingThumbnail and a new downloadDone flag into the bundle. Third, onCreate reads them back when savedInstanceState is present and restores the visibility of the preview image and the VideoView. It also puts the done icon back on the download button.

Restoring the position has a catch. onCreate cannot simply call seekBar.setProgress with the saved value. Until PreparedListener runs, the bar's max is still the widget default, so a value like 45000 would be clamped and the position lost. The restore therefore waits in resumePosition. PreparedListener applies it right after setMax(duration): it sets the bar to that value and calls videoView.seekTo. I considered calling seekTo directly in onCreate and letting the VideoView hold it until prepared. That would still leave the bar wrong. The PlayPauseClickListener also calls seekTo(seekBar.getProgress()) before start, which would probably overwrite the pending seek with 0. Doing both in the prepared callback keeps the bar and the player in step. I expect the VideoView to call our listener before it applies its own pending seek, so our seekTo should win when a play tap arrived before preparation. That ordering is framework behaviour and worth checking in a test.

PreparedListener applies resumePosition only when it is greater than 0 and strictly below duration. A value of 0 needs no seek, since the bar already starts at 0. A value at or beyond the end would restore a finished bar on a player that is not finished, which is the state the completion listener deliberately resets. I do not clear resumePosition after applying it. The listener can probably fire again when the surface is recreated after a trip to another app. By then onPause has refreshed the value to the latest position, so re-applying it is exactly what is wanted.

onPause updates resumePosition only when duration is greater than 0. Before preparation the bar holds no real position. Without that guard, a second rotation before the video is ever prepared would overwrite a good restored value with 0. onSaveInstanceState uses the same rule, taking the bar's progress once prepared and the held value otherwise. On current platforms onPause already runs before the state is saved, but this keeps the saved value right if the order differs.

I decided not to resume playback automatically after recreation. onPause already turns playing off before the state is saved, so a "was playing" flag would always read false. Coming back paused at the right spot, with the play icon showing, is also the least surprising result after a rotation. The next tap seeks to the bar position, which PreparedListener has set, so playback continues from 45000 instead of 0.

The download button needs care with ordering. setOnClickListener makes a view clickable again, so the restore must run after the listener is attached in onCreate. It does, because the restore sits after initViews, well past that setup. The delayed runnable that shows btn_done now also sets downloadDone. A rotation during the 4100 ms animation window still loses that run, since the flag is not yet set. That is acceptable: the user sees a normal download button and can tap it again.

The toast check becomes "not from main and no saved state". A first launch still shows it exactly as before, and a recreation stays quiet. A launch with isfrommain true behaves exactly as today.

Nothing changes for a fresh launch without saved state. showingThumbnail starts true, the bar starts at 0, resumePosition stays 0 so PreparedListener only sets the max, and the toast logic is as before. The existing Robolectric test builds the activity with setup() and drives the share buttons. It never passes a saved bundle, so it should see the same behaviour.

Some comments have to follow the code. The class header will mention that leaving the screen pauses and that recreation restores the position. The PreparedListener comment currently says it runs once, which is no longer a safe claim. The note beside the seekBar.setProgress(0) call in onCreate will explain that a restored position is applied later, once the video is prepared.

A test should pin down several things. After a play tap and onPause, playing is false and the handler has no pending progressRunnable. Recreating the activity with a saved bundle must not show the toast again. Once the restored activity's video is prepared with a longer duration, the bar reads the saved position rather than 0. When downloadDone was saved, the download button comes back unclickable.

@@ -5,7 +5,9 @@
  * completion and error listeners, which are inner classes. Shared fields tie these together:
  * playing and showingThumbnail track button and preview state, duration sets the seek bar range,
  * and handler reposts progressRunnable every 500 ms while the video plays. Sharing pauses playback
- * first, and completion resets everything to the start.
+ * first, and completion resets everything to the start. Leaving the screen pauses playback and
+ * keeps the position, and a recreated activity returns to that position, the same preview or
+ * video surface and the same download state.
  */
 package com.norsalix.app.createsong.birthdaysongwithname.birthdaysong;
 
@@ -101,12 +103,19 @@
 
     /**
      * Runs once the file is loaded and makes the seek bar units milliseconds. For example, a 90000
-     * ms song gives a max of 90000, and a position of 45000 sits halfway.
+     * ms song gives a max of 90000, and a position of 45000 sits halfway. It can run again when
+     * the video surface is recreated, and each time it moves the bar and the player back to
+     * resumePosition, which can only be applied once the max is known.
      */
     class PreparedListener implements MediaPlayer.OnPreparedListener {
         public void onPrepared(MediaPlayer mp) {
             Play_Screenview.this.duration = Play_Screenview.this.videoView.getDuration();
             Play_Screenview.this.seekBar.setMax(Play_Screenview.this.duration);
+            int resumeAt = Play_Screenview.this.resumePosition;
+            if (resumeAt > 0 && resumeAt < Play_Screenview.this.duration) {
+                Play_Screenview.this.seekBar.setProgress(resumeAt);
+                Play_Screenview.this.videoView.seekTo(resumeAt);
+            }
         }
     }
 
@@ -181,6 +190,19 @@
      * Video length in milliseconds, set when the video is prepared; it stays 0 until then.
      */
     int duration = 0;
+    /**
+     * Millisecond position to return to once the video is prepared. It is recorded when the screen
+     * is left and restored when the activity is recreated, so a rotation or a trip to another app
+     * does not send the song back to the start.
+     */
+    int resumePosition = 0;
+    /**
+     * True once the download sequence has shown the done icon, so a recreated screen keeps it.
+     */
+    boolean downloadDone = false;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_THUMBNAIL = "state_thumbnail";
+    private static final String STATE_DOWNLOAD_DONE = "state_download_done";
 
     /**
      * Animates the circular bar once from 0 to 100 over 4000 ms, which is about one percent every
@@ -252,6 +274,7 @@
                         Play_Screenview.this.downloadButton.setImageResource(R.drawable.btn_done);
                         Play_Screenview.this.downloadButton.setVisibility(View.VISIBLE);
                         Play_Screenview.this.downloadButton.setClickable(false);
+                        Play_Screenview.this.downloadDone = true;
                     }
                 }, 4100);
             }
@@ -272,7 +295,8 @@
         this.audioPath = currentIntent.getStringExtra("audiopath");
         this.bdayName = currentIntent.getStringExtra("bdayName");
         this.fromMain = currentIntent.getBooleanExtra("isfrommain", false);
-        if (!this.fromMain) {
+        // A recreated activity has saved state, and the toast was already shown the first time.
+        if (!this.fromMain && savedInstanceState == null) {
             Toast.makeText(getApplicationContext(), "Your song has been created\nCheck your application folder", Toast.LENGTH_SHORT).show();
         }
         this.songNameView = findViewById(R.id.txtsongname);
@@ -280,8 +304,23 @@
         // initViews finds videoView and seekBar, so the calls below depend on it running first.
         initViews();
         this.showingThumbnail = true;
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.showingThumbnail = savedInstanceState.getBoolean(STATE_THUMBNAIL, true);
+            if (!this.showingThumbnail) {
+                this.previewImage.setVisibility(View.GONE);
+                this.videoView.setVisibility(View.VISIBLE);
+            }
+            // The click listener above made the button clickable, so this has to come after it.
+            if (savedInstanceState.getBoolean(STATE_DOWNLOAD_DONE, false)) {
+                this.downloadDone = true;
+                this.downloadButton.setImageResource(R.drawable.btn_done);
+                this.downloadButton.setClickable(false);
+            }
+        }
         this.videoView.setVideoPath(this.audioPath);
-        // Progress 0 makes the first play tap seek to the start.
+        // Progress 0 makes the first play tap seek to the start. A restored position cannot be set
+        // here because the max is not known yet; PreparedListener applies it instead.
         this.seekBar.setProgress(0);
         this.videoView.setOnErrorListener(new ErrorListener());
         this.videoView.setOnPreparedListener(new PreparedListener());
@@ -309,6 +348,27 @@
 
     public void onPause() {
         super.onPause();
+        // Leaving the screen pauses the same way the play button does, so the button, the flag and
+        // the poller agree, and the next tap plays again from the kept position.
+        if (this.playing && this.videoView != null) {
+            this.seekBar.setProgress(this.videoView.getCurrentPosition());
+            this.videoView.pause();
+            this.handler.removeCallbacks(this.progressRunnable);
+            this.playButton.setBackgroundResource(R.drawable.btn_play);
+            this.playing = false;
+        }
+        // Before prepare the bar holds no real position, so an earlier restored value is kept.
+        if (this.duration > 0) {
+            this.resumePosition = this.seekBar.getProgress();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.duration > 0 ? this.seekBar.getProgress() : this.resumePosition;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_THUMBNAIL, this.showingThumbnail);
+        outState.putBoolean(STATE_DOWNLOAD_DONE, this.downloadDone);
     }
 
     /**
